Rows bound by this adapter receive only their own list item. State that all rows share, such as a current selection or a handler object, can reach the layout only through the per-row hook, and the screen must then refresh the rows itself. Callers should be able to give every row extra layout variables, one or several at once, and see the rows update when a value changes or is cleared with null. The row hook should still be able to override a shared value for one row. The item's own variable stays reserved and must be refused. Existing adapters must bind as they do today.

The adapter's job is to feed a row layout through data binding, but convert feeds it exactly one variable: it calls setVariable with BR.data and the item, then executePendingBindings. Anything else a layout declares stays at its default unless someone sets it by other means. For state that belongs to the list as a whole, such as which entry is selected, the item is the wrong carrier, because it would mean copying the same value into every bean.

The only other way in is the Fun hook, which receives the holder and can reach its binding. That works, but it is awkward. The comment on mFun says it is null when the adapter is built with a constructor that takes no Fun, and many screens build theirs from a layout id alone, for instance the coupon chooser and the month card page. Such a screen would have to introduce a hook just to forward one value, and nothing in the hook helps when that value later changes: the screen must remember to notify the adapter.

I considered extending Fun with a second method or passing more arguments to extra. Both would break the single-method shape that existing lambdas probably rely on, and neither solves the refresh. Keeping the values in the adapter is a better fit, since it already holds childClickViewIds the same way: registered once, applied to each row during convert. I use a LinkedHashMap from variable id to value, so setting an id again replaces its value and the order of application is predictable.

Order within convert matters. I apply the shared values before the hook rather than beside the BR.data call at the end. If they came after, a hook that sets the same variable for one special row would always be overwritten. Applied first, the shared value acts as the default and the hook has the last word. It also keeps recycling clean: every bind starts by writing the shared value again, so an override made for one row does not stay on the view when it is reused for another. BR.data is still set last, just before the bindings execute.

Take a layout that declares an object-typed variable with the id BR.selected, and a screen that wants it to be "A" in all rows. With the present lines and no hook, convert sets only BR.data, so the variable keeps its default of null. With the new lines, setRowVariable(BR.selected, "A") stores the value, and convert writes "A" and then the item before executePendingBindings. If a hook writes "B" for one row, that row shows "B", and when its view is later bound to another item the shared "A" is written first again.

Changing a value has to reach rows that are already bound, otherwise the feature only half works. After storing, I call notifyItemRangeChanged from getHeaderLayoutCount for getData().size() positions. With one header and ten items that is a start of 1 and a count of 10, so the header is not rebound. With an empty list the count is 0 and I skip the call; the value waits in the map for the first rows. I prefer this to notifyDataSetChanged because the list itself has not changed, only the content of its rows. The rebind goes through convert, so the hook runs again for those rows, just as it does on scrolling.

Several values often change together, and one refresh per value would be wasteful. So the map version does the work and the single version delegates to it through Collections.singletonMap, which also accepts a null value. Ids missing from the map passed in keep what they had, because putAll only touches the keys it is given.

Clearing deserves care. If null removed the entry from the map, convert would no longer touch that variable, and a recycled row would keep the old value. Keeping the key with a null value means the next bind writes null, which is what clearing should look like. The limit is a variable declared with a primitive type: the generated binding most likely unboxes the value and fails on null, so the comment says null does not suit those.

BR.data has to be refused. A shared value under that id would be overwritten by the item a few lines later, so accepting it would silently do nothing. I throw IllegalArgumentException, and I check before putAll so that a rejected map leaves no partial state behind. An id that the row layout does not declare is different: setVariable returns false for it and nothing happens, which is useful when two layouts share the setup code, so I leave that alone.

There is one trap with the hook. Setting a shared variable from inside extra would ask for a refresh while the list is laying out, and RecyclerView rejects that with an exception, which convert would catch and log. I document on Fun that a hook should write to its own binding instead. The comments describing the order of work also need to change, since the hook is no longer the first step once shared values exist. For an adapter that registers none, the map is empty, the loop does nothing, and the row gets the same hook call, click ids and item as now.

Tests should pin down that a registered value reaches every row alongside the item, that a hook override wins for its row and does not survive recycling, and that null replaces an earlier value on a reused view. They should also check that a map with two ids causes one range notification offset by the header count, that an empty list causes none, and that a map containing BR.data throws and leaves the other entries unset.

@@ -1,8 +1,9 @@
 /*
- * Binds each list item to a row layout through Android data binding. For every row, the optional
- * Fun hook runs first and any exception it throws is logged. Next, each registered child id gets a
- * click listener. Finally, the item is set as the layout's data variable and the bindings are
- * applied at once. Ids added later only affect rows bound after that.
+ * Binds each list item to a row layout through Android data binding. For every row, the variables
+ * shared by all rows are set first. Then the optional Fun hook runs, and any exception it throws is
+ * logged. Next, each registered child id gets a click listener. Finally, the item is set as the
+ * layout's data variable and the bindings are applied at once. Ids added later only affect rows
+ * bound after that, while a change to a shared variable binds the current rows again.
  */
 package com.torsano.sy.adapter;
 
@@ -13,8 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torsano.sy.BR;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataBindingAdapter<T, BD extends ViewDataBinding> extends BaseQuickAdapter<T, BaseDataBindingHolder> {
     /**
@@ -24,6 +28,12 @@
     Fun<BD, T> mFun;
 
     LinkedHashSet<Integer> childClickViewIds;//需要childClick的Id
+
+    /**
+     * Layout variables shared by all rows, from BR id to value. A cleared variable stays in the map
+     * with a null value, so that recycled rows lose the old value too.
+     */
+    private final Map<Integer, Object> rowVariables = new LinkedHashMap<>();
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,8 +64,13 @@
     @Override
     protected void convert(BaseDataBindingHolder helper, T item) {
         ViewDataBinding viewDataBinding = helper.getDataBinding();
-        // A holder with no binding gets no hook call, no click ids and no data.
+        // A holder with no binding gets no shared variables, no hook call, no click ids and no data.
         if (viewDataBinding != null) {
+            // Set before the hook, so the hook can override a shared value for a single row. Every
+            // bind writes them again, so such an override does not leak into a recycled row.
+            for (Map.Entry<Integer, Object> variable : rowVariables.entrySet()) {
+                viewDataBinding.setVariable(variable.getKey(), variable.getValue());
+            }
             if (mFun != null) {
                 // A failing hook is only logged, so the row still receives its click ids and data.
                 try {
@@ -71,7 +86,8 @@
                 }
             }
             // The row layout must declare a variable named data. executePendingBindings applies it
-            // now rather than on a later frame, so a recycled row shows the new item immediately.
+            // and the shared variables now rather than on a later frame, so a recycled row shows
+            // the new item immediately.
             viewDataBinding.setVariable(BR.data, item);
             viewDataBinding.executePendingBindings();
         }
@@ -90,7 +106,37 @@
         }
     }
 
+    /**
+     * Gives all rows the same value for a layout variable other than data. The id comes from BR,
+     * and a layout that does not declare the variable ignores it. Null clears the variable, which
+     * does not suit one declared with a primitive type.
+     */
+    public void setRowVariable(int variableId, Object value) {
+        setRowVariables(Collections.singletonMap(variableId, value));
+    }
 
+    /**
+     * Sets several shared variables and binds the current rows again once. Variables missing from
+     * the map keep their value. BR.data always holds the item, so a map containing it is refused.
+     */
+    public void setRowVariables(Map<Integer, ?> variables) {
+        if (variables.containsKey(BR.data)) {
+            throw new IllegalArgumentException("BR.data is reserved for the list item");
+        }
+        rowVariables.putAll(variables);
+        int count = getData().size();
+        if (count > 0) {
+            // Item positions start after the header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+
+    /**
+     * Runs after the shared variables are set and before the item is. To override a shared value for
+     * one row, set it on the helper's binding. Do not call setRowVariable here, because the list
+     * cannot be refreshed while it is binding rows.
+     */
     public interface Fun<BD extends ViewDataBinding, T> {
         void extra(BaseDataBindingHolder<BD> helper, T item);
     }
